Scrapping a view whose type has no scrap pile misbehaves: with several view types an out-of-range type throws, and with a single type a negative one is pooled for reuse anyway. Such views should simply be dropped, so an ignored type can neither crash recycling nor resurface in another position.

isViewTypeScrapable is the one place that says whether a type may enter a scrap pile, but it only checks the lower bound. In scrapActiveViews, with several types, a type equal to or above the number of types passes that check, and viewsByType[type] then throws an ArrayIndexOutOfBoundsException. addScrapView does not ask the question at all: with one type it puts any view into currentTypeViews whatever its type, and with several it indexes viewsByType directly, so a negative type fails as well as one that is too large.

I want the rule to live in isViewTypeScrapable and have addScrapView consult it, rather than put a separate range check next to each array access. That way both routes into the piles agree, and the check scrapActiveViews already makes becomes sufficient. The upper bound applies only when viewTypeCount is greater than one. With one type everything non-negative shares a single pile today, and a type of 5 there should still be accepted. Throwing a clearer exception is the alternative, but the method already treats a negative type as a reason not to scrap, and a type without a pile is the same situation.

Take viewTypeCount of 2 and addScrapView(view, 3, 2): at present index 2 is past the end of the array and the call throws; afterwards it returns and the view is left unpooled. With viewTypeCount of 1 and addScrapView(view, 3, -1), the view is currently stored under key 3 and can be reused; afterwards it is dropped. RecyclingPagerAdapter sets one type and always passes 0, which still lands in currentTypeViews under its position.

The remarks in scrapActiveViews and addScrapView that warn about throwing become false and have to change too. Since isViewTypeScrapable is protected, a subclass could override it and accept a type without a pile; that would still fail at the array access, which seems fair. Tests should pin down types -1, 1 and 2 with two types, and -1, 0 and 5 with one.

@@ -44,7 +44,11 @@
      */
     protected boolean isViewTypeScrapable(int viewType) {
         // Views with a negative type are never put into a scrap pile.
-        return (viewType >= 0);
+        if (viewType < 0) {
+            return false;
+        }
+        // A single pile takes every other type; with several, the type must have a pile of its own.
+        return (viewTypeCount <= 1 || viewType < viewTypeCount);
     }
 
     /**
@@ -67,8 +71,8 @@
                 viewTypes[index] = -1;
                 if (isViewTypeScrapable(type)) {
                     if (multipleTypes) {
-                        // With several types, each view goes into the pile for its own type; the
-                        // type must be less than viewTypeCount or the array index throws.
+                        // With several types, each view goes into the pile for its own type;
+                        // isViewTypeScrapable has already ruled out types without a pile.
                         scrapViewsByType = this.viewsByType[type];
                     }
                     scrapViewsByType.put(index, scrap);
@@ -178,14 +182,16 @@
     /**
      * @param scrap The view to be recycled.
      * @param position The position for which the view can be reused.
-     * @param type The type of view being scrapped.
+     * @param type The type of view being scrapped. A view whose type is not scrapable is dropped.
      */
     void addScrapView(View scrap, int position, int type) {
+        if (!isViewTypeScrapable(type)) {
+            return;
+        }
+
         if (viewTypeCount == 1) {
             currentTypeViews.put(position, scrap);
         } else {
-            // With several types the type is not range-checked here, unlike getScrapView, so an
-            // out-of-range type throws.
             viewsByType[type].put(position, scrap);
         }
 
